The start tests check each gate of the app mostly from one side. The force update is tried only with an installed version older than the one the status asks for, so an off-by-one in the version check that locks out the exact minimum goes unnoticed. The sign-in is tried only when it succeeds, and nothing checks that back after logging out keeps the user out of Home. Cover these three cases: the exact minimum version, a sign-in page left unfinished, and back after logout. All existing checks must stay in force.

The class comment describes the start as a sequence of decisions: the app-version check, the landing for a signed-out user, and the redirect that leads to Home. Each decision has a side that holds the user and a side that lets the user through. The present cases visit only one side of several of them, so a regression on the other side can pass.

The version check shows this best. The present lines set `versionName` to "0.9.0", while the comment beside them says that status.json asks for 1.0.0 at least. "At least" makes 1.0.0 itself acceptable, but no lines here try it. Suppose the app compared with less-or-equal instead of less-than. With "0.9.0" the route would still be `Route.ForceUpdate`, so the existing case would stay green, while every user on exactly 1.0.0 would be locked out. With "1.0.0" installed, the new case expects `Route.AuthLanding`, and the same mistake would make it fail.

I use 1.0.0 and not a clearly newer version such as 2.0.0, because only the equal value separates the two comparisons. I also set it explicitly instead of relying on whatever version the build declares, since that number moves with releases and would quietly stop being the boundary. The version has to be in place before `StartHarness.launch()`, as it is in the existing case, because the check belongs to the start.

The sign-in has a similar gap. The present case clicks "Log in", requests the page itself, reads its `Location` header and hands that address to the activity through `newIntent`, after which Home is expected. Nothing shows that the redirect is what opens Home. The new case clicks "Log in", confirms that an activity was started, and then delivers a plain `Intent.ACTION_MAIN` intent, which carries no data and therefore no code. That resembles a user who closes the browser and opens the app from the launcher. After a second the route must still be `Route.AuthLanding`. If any new intent were taken as a finished sign-in, this case would catch it.

For that case I check the route and not the "Log in" label. The button may show a busy state until the activity resumes, which I would still have to check in the app, and the harness does not go through a pause and resume here. The route is the fact that matters: the user has not been let in. The check on `nextStartedActivity` comes first, because otherwise a click that did nothing would also leave the user on the landing and the case would prove very little.

The logout part currently ends once "Log in" is back and "Competitions" is gone from the texts. That says what is on screen, but not what lies beneath it on the back stack. If logging out only pushed the landing over Home, both checks would pass and one back press would reveal Home to a signed-out user. I therefore press back at the end of the same case and require that the route is not `Route.Home`. I do not require `Route.AuthLanding`, because back on the first screen may simply finish the activity, and that is an acceptable outcome. A failure here would point to a real defect in the app's navigation, not to something to relax in the test.

Two of these checks assert that something does not happen, so they need time for a wrong navigation to show itself. The force update case already does this with `runUntil`, a duration of one second and a condition that is always false. That call reads oddly when repeated, so I give it a name, `settle`, and use it in all three places with the same second. An immediate assertion would be weaker, since a navigation still queued at that moment would be missed.

Two other steps deserve a name as well. Setting the installed version is now needed twice, so it becomes `installVersion`, with the same package info call as before. The page request and the building of the `ACTION_VIEW` intent move into `redirectBack`, which takes the started intent and still turns off `instanceFollowRedirects`, so that the `Location` header stays readable. This leaves the login case reading as click, come back, Home, and it makes the contrast with the unfinished sign-in easy to see.

I keep the unfinished sign-in and the exact version as separate cases, because each needs its own launch and a failure should name the gate that broke. The back press after logout stays inside the login case, since it depends on the state that case has already built. The only extra import is `assertNotNull`, and the class comment should also say that nothing short of the redirect leads to Home, because the cases now check that too.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,7 +22,8 @@
  * The start as Android runs it, against the stand-in in-process: App's Koin graph, the splash, the
  * app-version check, then the sign-in landing for a signed-out user, or the force update when the
  * stand-in's status asks for a newer version than the installed one; from the landing, the sign-in
- * page's redirect back to the app leads to Home.
+ * page's redirect back to the app leads to Home, and nothing short of it does: neither a sign-in
+ * page left unfinished nor back after logging out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +45,8 @@
 
     @Test
     fun olderVersionThanTheStatusAsksForIsHeldOnTheForceUpdate() {
-        val app = RuntimeEnvironment.getApplication()
         // The stand-in's status.json asks for 1.0.0 at least.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.0"
+        installVersion("0.9.0")
         val activity = StartHarness.launch()
 
         val route = StartHarness.awaitFirstScreen(activity)
@@ -55,8 +56,18 @@
         assertTrue(StartHarness.texts(activity).contains("Update now"))
         // Back does not leave the update for the rest of the app.
         activity.onBackPressedDispatcher.onBackPressed()
-        StartHarness.runUntil(java.time.Duration.ofSeconds(1)) { false }
+        settle()
         assertTrue("${activity.router.currentRoute()}", activity.router.currentRoute() is Route.ForceUpdate)
+    }
+
+    @Test
+    fun exactlyTheVersionTheStatusAsksForIsLetThroughToTheLanding() {
+        installVersion("1.0.0")
+        val activity = StartHarness.launch()
+
+        val route = StartHarness.awaitFirstScreen(activity)
+
+        assertTrue("$route", route is Route.AuthLanding)
     }
 
     @Test
@@ -66,9 +77,7 @@
 
         StartHarness.click(activity, "Log in")
         // The browser opens the stand-in's sign-in page, which sends it back to the app with the code.
-        val page = URL(shadowOf(activity).nextStartedActivity.dataString).openConnection() as HttpURLConnection
-        page.instanceFollowRedirects = false
-        StartHarness.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))))
+        StartHarness.controller.newIntent(redirectBack(shadowOf(activity).nextStartedActivity))
 
         assertTrue("${activity.router.currentRoute()}", StartHarness.runUntil { activity.router.currentRoute() is Route.Home })
 
@@ -78,5 +87,41 @@
         StartHarness.click(activity, "Log out")
         assertTrue(StartHarness.texts(activity).toString(), StartHarness.awaitText(activity, "Log in"))
         assertFalse(StartHarness.texts(activity).toString(), "Competitions" in StartHarness.texts(activity))
+        // Back may leave the app, but does not bring the logged-out user to Home.
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertFalse("${activity.router.currentRoute()}", activity.router.currentRoute() is Route.Home)
+    }
+
+    @Test
+    fun signInPageLeftUnfinishedStaysOnTheLanding() {
+        val activity = StartHarness.launch()
+        assertTrue(StartHarness.texts(activity).toString(), StartHarness.awaitText(activity, "Log in"))
+
+        StartHarness.click(activity, "Log in")
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        // The user closes the browser and opens the app again: an intent without the code.
+        StartHarness.controller.newIntent(Intent(Intent.ACTION_MAIN))
+        settle()
+
+        assertTrue("${activity.router.currentRoute()}", activity.router.currentRoute() is Route.AuthLanding)
+    }
+
+    /** Sets the installed version the app-version check sees; to be called before the launch. */
+    private fun installVersion(versionName: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = versionName
+    }
+
+    /** Requests the page [signIn] opens and returns the intent its redirect sends to the app. */
+    private fun redirectBack(signIn: Intent): Intent {
+        val page = URL(signIn.dataString).openConnection() as HttpURLConnection
+        page.instanceFollowRedirects = false
+        return Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))
+    }
+
+    /** Gives a navigation that must not happen the time to show. */
+    private fun settle() {
+        StartHarness.runUntil(java.time.Duration.ofSeconds(1)) { false }
     }
 }
